Wildcard matching offers only two case rules: always case-sensitive, or whatever the host system does. Uploaded names such as "INFORME.PDF" need to match "*.pdf" the same way on every server, so callers should be able to choose the case rule explicitly.

The service offers two ways to match a file name against a wildcard. wildcardMatch always respects case. wildcardMatchOnSystem ignores case on Windows hosts and respects it elsewhere. That means a pattern check on user-supplied names either rejects differently-cased names everywhere or behaves one way in development on Windows and another on a Unix server. Neither suits names that arrive from outside with arbitrary case. For example, "INFORME.PDF" against "inf*.p?f" is false with wildcardMatch, and with wildcardMatchOnSystem it is true or false depending on the host.

Commons IO already supports this. Its FilenameUtils.wildcardMatch has a three-argument form that takes an IOCase. I could expose that form directly with an IOCase parameter, but callers would then have to import a Commons IO type just to say yes or no. A boolean caseSensitive overload next to the existing wildcard methods keeps the service's own vocabulary. It maps true to IOCase.SENSITIVE and false to IOCase.INSENSITIVE and passes the result straight to FilenameUtils, as every other method in the class does. The two-argument wildcardMatch and wildcardMatchOnSystem stay exactly as they are, so existing calls such as wildcardMatch("informe.pdf", "inf*.p?f") still give true and "*.txt" still gives false. The only other change is the IOCase import.

Under the new overload, ("INFORME.PDF", "inf*.p?f", false) gives true on every host. With true it gives false, the same as the two-argument form. The '*' and '?' rules are unchanged, because only the character comparison differs. Null handling comes from the same Commons IO method as the existing form. Two nulls probably match and a single null does not, but that still has to be checked against the library version in use.

A test should cover three cases. An upper-case entry should match a lower-case pattern with caseSensitive false. It should fail with caseSensitive true. A mismatched extension such as "*.txt" should still fail even when case is ignored.

@@ -13,6 +13,7 @@
 import net.brirono.ctti.canigo.services.file.FileNamingService;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 public class FileNamingServiceCommonsImpl implements FileNamingService {
 
@@ -226,4 +227,14 @@
 		return FilenameUtils.wildcardMatchOnSystem(fileEntry, wildcardMatcher);
 	}
 
+	/**
+	 * Same patterns, with the case rule chosen by the caller instead of the host: with
+	 * caseSensitive false "INFORME.PDF" matches "*.pdf" on every system, with true it behaves
+	 * like the two-argument wildcardMatch.
+	 */
+	public boolean wildcardMatch(String fileEntry, String wildcardMatcher, boolean caseSensitive) {
+		IOCase caseRule = caseSensitive ? IOCase.SENSITIVE : IOCase.INSENSITIVE;
+		return FilenameUtils.wildcardMatch(fileEntry, wildcardMatcher, caseRule);
+	}
+
 }
